The reply and publish rules are only half tested. The refusal cases check the toast, but never that nothing reached the server. The member page (J21) is tested only on the happy path. Nothing shows that it holds replies to the same two-character-or-photo rule as the post page, that a quote set by the page script refuses a photo, or that the quote survives a refused reply. Without these cases, a refused reply that still goes out, or a member page that skips the rules, would go unnoticed. The wanted cases must pin both down against the live server.

The rules tests check the wrong layer. `replyNeedsTwoCharactersOrAPhoto` types "好", taps send and checks the toast "回复内容不能少于2个字", the text left in the box and that `my_reply_list` is still empty. All three are things the page shows. None of them says whether the app also handed the reply to the server. A page could show the toast and still fire the request, and this test would pass.

The later `last(3, 2)` call catches that only by accident. It asserts that post 3 has exactly two replies once the accepted reply lands. I want the refusal itself to say "nothing was sent", at the point where it happens, so a failure names the right step.

The same gap shows up in two more places. In the faces test, the offline face is "not counted", but only the local `day_reply_num` preference is checked. The server count for post 4 is never looked at. In `publishRules`, each refused title or text checks only the toast. Nothing checks that the publisher stays open, that it opens no post page, or that the typed title is left for the user to fix.

The bigger gap is the member page. `memberPageScriptAndReplies` and `memberPageRepliesToThePostOfItsAddress` send only valid replies. MyInner reuses the post page's reply box (`pub_content`, `pub_reply`, `pub_img`), and the file's own doc comments call the reply rules "rules of J18". Two things are never exercised on MyInner:
- the two-character minimum and photo-only replies;
- the "a quote takes no photo" rule.

Because the box is shared, the member page is meant to follow the same rules. Today nothing would notice if it didn't.

I keep the shape of the existing tests and add one small helper, `unchanged(post, count)`. It idles the main looper and asserts that `replies(post).length()` still equals `count`. Idling first lets any work the refusal might have queued on the main thread run before the server is asked. The helper cannot catch a request already on its way on a background thread. For that, the later `last(...)` calls remain the backstop, since they assert an exact count. Between the two, a leaked reply is caught at the refusal or one step later.

I prefer this over polling with `AppDriver.idleUntil`. Waiting for a condition that should stay false would either hang until a timeout or prove nothing.

The starting counts come from what the file already relies on. Post 3's first accepted reply is read with `last(3, 2)`, so post 3 starts with one reply, and the refusal checks use `unchanged(3, 1)`. For post 4 the file gives no count, so the faces test reads `replies(4).length()` into `before` while still online. After the offline face fails, it asserts that post 4 still has `before` replies.

In `publishRules`, each refused attempt now also asserts three things:
- `pub.isFinishing()` is false;
- `shadowOf(pub).peekNextStartedActivity()` is null;
- the title field still holds `c[0]`.

The publisher is the same instance across the loop and the later success path, so the first check matters. If a refusal closed the page, the final `idleUntil(() -> pub.isFinishing())` would pass for the wrong reason.

Take the second row as an example: title "五个字标题", text "九个字的内容啊啊啊", toast "内容至少十个字". Today only the toast is checked. With the new lines the test also demands that the page is still open, that no activity was started, and that the title reads "五个字标题". That last check reuses `text(pub, id, null)`, the helper's read-only mode. `assertFalse` needs a new static import.

Two new member-page tests need to open MyInner at a given address. `memberPageRepliesToThePostOfItsAddress` already builds the Intent with the "url" extra and runs it through `Robolectric.buildActivity(...).setup()`. Rather than copy that a third time, I move it into a small `member(url)` helper and have that test call it. Its address and everything after the two lines stay as they are. The Intent, Robolectric and RuntimeEnvironment imports are still used by the helper and by `pickPhoto`.

The first new test, `memberPageReplyNeedsTwoCharactersOrAPhoto`, mirrors the post page test on `inner.php?id=3`:
- "好" is refused with the same toast, the text stays in the box, and `unchanged(3, 1)` holds;
- "好吃" goes out as reply two;
- after "回复成功", a photo alone is sent as reply three, with empty content and a picture 130 pixels wide.

Here I clear the box myself before picking the photo. None of the existing member-page tests shows whether MyInner empties the box after a successful send, and this test is about the rule, not about that.

The second new test, `memberPageQuoteTakesNoPhotoAndOutlastsARefusal`, sets a quote through the page script, the same way `memberPageScriptAndReplies` does: `addReply("2", "3", quoted, "豆豆妈")` with the first reply's id. It then checks:
- the hint reads "回复豆豆妈：";
- tapping `pub_img` gives "引用回复不能添加照片哦！", the toast the post page gives;
- a one-character reply "嗯" is refused, nothing reaches the server, and the hint still names 豆豆妈.

That last point is the edge case that matters. A refusal must not quietly drop the quote, or the corrected reply would go out unquoted.

Then "谢谢解答" is sent. `last(3, 2)` must show that content with `quote_user_id` 2, and the page must receive `javascript:replyOk("谢谢解答"`. The existing script test waits for the same call. The WebView local is effectively final, as it is there, so the lambda can capture it.

The photo tap in this test opens no dialog when the rule holds. So I tap `pub_img` directly instead of going through `pickPhoto`, which would fail on a missing dialog before it could report the real cause.

Gallery photos in the new tests use their own names and sizes ("bread", 130 by 90, grey). The width assertion then tells them apart from the other tests' pictures.

I drop no existing check and loosen nothing. Every new assertion sits next to the checks already there. The only existing lines that change are the two in `memberPageRepliesToThePostOfItsAddress`, which now go through `member(...)` and open exactly the same address.

@@ -9,6 +9,7 @@
 import static com.ci123.kitchen.CommunityJobsTest.reply;
 import static com.ci123.kitchen.CommunityJobsTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,7 @@
 		assertEquals("回复内容不能少于2个字", ShadowToast.getTextOfLatestToast());
 		assertEquals("好", box.getText().toString());
 		assertEquals(0, post.my_reply_list.getChildCount());
+		unchanged(3, 1);
 		box.setText("好吃");
 		touch(post.pub_reply);
 		assertEquals("好吃", last(3, 2).getString("content"));
@@ -144,11 +146,13 @@
 		login(menu);
 		// a face the server does not get says so and is not counted
 		PostDetail first = openPost("4");
+		int before = replies(4).length();
 		AppDriver.offline();
 		first.postdetail_head.findViewById(R.id.face2).performClick();
 		AppDriver.idleUntil(() -> "回复失败".equals(ShadowToast.getTextOfLatestToast()));
 		AppDriver.online();
 		assertEquals("0", Util.readSharedPreferences("day_reply_num", "", menu));
+		unchanged(4, before);
 		int[] faces = {R.id.face1, R.id.face3, R.id.face6};
 		for (int i = 0; i < 3; i++) {
 			PostDetail post = openPost("" + (i + 1));
@@ -229,6 +233,10 @@
 			text(pub, R.id.contents, c[1]);
 			pub.findViewById(R.id.pub).performClick();
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// a refusal keeps the page open with what was typed, and opens nothing
+			assertFalse(pub.isFinishing());
+			assertEquals(null, shadowOf(pub).peekNextStartedActivity());
+			assertEquals(c[0], text(pub, R.id.title, null));
 		}
 		assertEquals(25, refused[2][0].length());
 		text(pub, R.id.title, refused[2][0].substring(1));
@@ -279,8 +287,7 @@
 	@Test
 	public void memberPageRepliesToThePostOfItsAddress() throws Exception {
 		login(AppDriver.start());
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), MyInner.class).putExtra("url", API + "inner.php?from=post&id=3");
-		MyInner inner = Robolectric.buildActivity(MyInner.class, open).setup().get();
+		MyInner inner = member(API + "inner.php?from=post&id=3");
 		EditText box = (EditText) inner.findViewById(R.id.pub_content);
 		View send = inner.findViewById(R.id.pub_reply);
 		box.setText("我也想知道");
@@ -297,11 +304,81 @@
 		AppDriver.online();
 	}
 
+	/** Rule of J21: the member page holds replies to two characters, or a photo, and sends nothing it refuses. */
+	@Test
+	public void memberPageReplyNeedsTwoCharactersOrAPhoto() throws Exception {
+		login(AppDriver.start());
+		MyInner inner = member(API + "inner.php?id=3");
+		EditText box = (EditText) inner.findViewById(R.id.pub_content);
+		View send = inner.findViewById(R.id.pub_reply);
+		box.setText("好");
+		touch(send);
+		assertEquals("回复内容不能少于2个字", ShadowToast.getTextOfLatestToast());
+		assertEquals("好", box.getText().toString());
+		unchanged(3, 1);
+		box.setText("好吃");
+		touch(send);
+		assertEquals("好吃", last(3, 2).getString("content"));
+		AppDriver.idleUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// a photo alone is a reply
+		box.setText("");
+		pickPhoto(inner, inner.findViewById(R.id.pub_img), galleryPhoto("bread", 130, 90, Color.GRAY));
+		touch(send);
+		JSONObject sent = last(3, 3);
+		assertEquals("", sent.getString("content"));
+		assertEquals(130, Util.getHttpBitmap(sent.getString("pic")).getWidth());
+	}
+
+	/** Rule of J21: a quote set by the page's script takes no photo and outlasts a refused reply. */
+	@Test
+	public void memberPageQuoteTakesNoPhotoAndOutlastsARefusal() throws Exception {
+		login(AppDriver.start());
+		MyInner inner = member(API + "inner.php?id=3");
+		WebView web = (WebView) inner.findViewById(R.id.webview);
+		final MyInner.JavaScriptInterface page = (MyInner.JavaScriptInterface) shadowOf(web).getJavascriptInterface("posts");
+		final String quoted = replies(3).getJSONObject(0).getString("id");
+		script(() -> page.addReply("2", "3", quoted, "豆豆妈"));
+		EditText box = (EditText) inner.findViewById(R.id.pub_content);
+		View send = inner.findViewById(R.id.pub_reply);
+		assertEquals("回复豆豆妈：", box.getHint().toString());
+
+		// a quote takes no photo
+		inner.findViewById(R.id.pub_img).performClick();
+		assertEquals("引用回复不能添加照片哦！", ShadowToast.getTextOfLatestToast());
+
+		// a refused reply sends nothing and keeps the quote
+		box.setText("嗯");
+		touch(send);
+		assertEquals("回复内容不能少于2个字", ShadowToast.getTextOfLatestToast());
+		unchanged(3, 1);
+		assertEquals("回复豆豆妈：", box.getHint().toString());
+
+		box.setText("谢谢解答");
+		touch(send);
+		JSONObject sent = last(3, 2);
+		assertEquals("谢谢解答", sent.getString("content"));
+		assertEquals(2, sent.getInt("quote_user_id"));
+		AppDriver.idleUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:replyOk(\"谢谢解答\""));
+	}
+
 	// ---------- helpers ----------
 
 	/** The gallery's photo as a file address, as some pickers give it. */
 	private static Uri asFile(Uri photo) {
 		return Uri.fromFile(new File(CommunityJobsTest.Gallery.paths.get(Integer.parseInt(photo.getLastPathSegment()))));
+	}
+
+	/** Opens the member page at the address, as a link to it does. */
+	private static MyInner member(String url) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), MyInner.class).putExtra("url", url);
+		return Robolectric.buildActivity(MyInner.class, open).setup().get();
+	}
+
+	/** Lets the app settle and checks the post still has `count` replies on the server: nothing was sent. */
+	private static void unchanged(final int post, final int count) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, replies(post).length());
 	}
 
 	/** The header's write button of the forum tab opens PostPublishNew. */
